Reading the three mode fields and the error word of a device state gives signed Java values, so every caller that wants the real native number has to repeat the same widening by hand: masking the byte modes with 0xFF and converting the error through an unsigned long. This is easy to forget and is copied at each call site. State should offer getters that return these four values already unsigned, next to the raw native getters.

The class maps a native state struct. Its getters are declared native, and JavaCPP generates their bodies. `cryptoserver_state()`, `fips_mode()` and `boot_mode()` are cast from their native enum types to a Java `byte`. `error()` is a `uint32_t` carried in a Java `int`. The comments already say what follows from this: a mode value above 127 comes out negative, and an error code at or above 0x80000000 does too. The fix is left to the reader, as `& 0xFF` for the modes and `Integer.toUnsignedLong(error())` for the error. So every place that reads a state from `get_state()` on a device or a cluster and needs the real number has to repeat one of two idioms. That repetition is the weakness I want to remove.

One option is to change the casts so the native getters return `int` or `long`. That would break every caller that relies on the present `byte` and `int` return types, and it would change the native binding itself, so I reject it. A small private helper for the masking is not needed either. `Byte.toUnsignedInt` and `Integer.toUnsignedLong` in the standard library already do the work, and one call each is clearer than a wrapper. I am adding plain, non-native Java methods instead: `cryptoserver_state_unsigned()`, `fips_mode_unsigned()` and `boot_mode_unsigned()` return `int`, and `error_unsigned()` returns `long`. Each one delegates to its native getter. They follow the snake_case naming of the mapped fields so they sit naturally beside them. JavaCPP only generates code for native members, so these bodies need nothing from the native side.

Here is an example. Suppose the native boot mode holds 200. Today `boot_mode()` returns -56, and a caller that forgets the mask compares against the wrong number. After the change, `boot_mode()` still returns -56, and `boot_mode_unsigned()` returns 200. For the error word, a native value of 0xFFFFFFFF reads as -1 from `error()`, both now and after the change. `error_unsigned()` returns 4294967295, which matches the example the comment already gives. Values from 0 to 127, or error codes below 0x80000000, come out the same from both getters.

The raw getters and the chained setters stay exactly as they are, so existing callers keep compiling and get the same values. The setters still take a `byte` or `int`. I am not adding unsigned setters, because the task is about reading, and a caller writing 200 can still pass `(byte)200`. The new getters read through the same native accessor, so they follow `position()` the way the raw getters do.

Three comments have to change so they stay true. The mode-field comment now points to the unsigned getters instead of telling callers to mask by hand. The error comment names `error_unsigned()` in place of the manual conversion and keeps the -1 example. The class header comment, which says each field has a native getter and a chained setter, gets one more clause: the mode fields and the error word also have unsigned getters.

A test should pin down the boundary values. Setting each mode to `(byte)127`, `(byte)128` and `(byte)255` should make the unsigned getters return 127, 128 and 255, while the raw getters return 127, -128 and -1. Setting `error(-1)` and `error(Integer.MIN_VALUE)` should give `error_unsigned()` values of 4294967295 and 2147483648.

@@ -1,6 +1,7 @@
 /*
  * Maps a native device status struct: several mode values, alarm and sensor flags, an EID, a
- * temperature reading and an error word. Each field has a native getter and a chained setter.
+ * temperature reading and an error word. Each field has a native getter and a chained setter;
+ * the mode fields and the error word also have unsigned getters that do the widening once.
  * Nested sensor and EID data are reached by reference, so reading sensory_register() and then
  * changing a flag on it edits this State in place.
  */
@@ -35,7 +36,7 @@
 
     /**
      * The three mode fields are cast from their native types to a Java byte, so they arrive as raw
-     * signed numbers; mask with & 0xFF if a value can exceed 127.
+     * signed numbers; the matching *_unsigned() getters below return them as 0 to 255.
      */
     public native @Cast("Velrelin::HSM::CryptoServerState") byte cryptoserver_state();  public native UcapiState cryptoserver_state(byte cryptoserver_state);
     public native @Cast("bool") boolean alarm();  public native UcapiState alarm(boolean alarm);
@@ -47,8 +48,16 @@
     public native float temperature_celsius();  public native UcapiState temperature_celsius(float temperature_celsius);
     /**
      * error is a uint32_t held in a Java int, so codes at or above 0x80000000 read as negative.
-     * Integer.toUnsignedLong(error()) gives the unsigned value; for example, -1 becomes
-     * 4294967295.
+     * error_unsigned() gives the unsigned value; for example, -1 becomes 4294967295.
      */
     public native @Cast("uint32_t") int error();  public native UcapiState error(int error);
+
+    /** {@link #cryptoserver_state()} widened without sign, from 0 to 255. */
+    public int cryptoserver_state_unsigned() { return Byte.toUnsignedInt(cryptoserver_state()); }
+    /** {@link #fips_mode()} widened without sign, from 0 to 255. */
+    public int fips_mode_unsigned() { return Byte.toUnsignedInt(fips_mode()); }
+    /** {@link #boot_mode()} widened without sign, from 0 to 255. */
+    public int boot_mode_unsigned() { return Byte.toUnsignedInt(boot_mode()); }
+    /** {@link #error()} widened without sign, from 0 to 4294967295. */
+    public long error_unsigned() { return Integer.toUnsignedLong(error()); }
 }
